The rubber sign test covers placement, editing and saving, but nothing guards the server tick loop. If the rubber sign block entity ever started ticking, every placed sign would be updated each tick for nothing. A test should catch that for both sign forms.

The existing test places a standing and a wall rubber sign and then checks their blocks, their shared block entity type, a text edit and a save round trip. None of this would notice if the block entity joined the per-tick update path. The world updates every block entity that implements ITickableTileEntity on every server tick. Sign text only changes through an edit or a load, so a ticking sign would cost time each tick in every loaded chunk, multiplied by the number of signs, and gain nothing. That is the hot path this file's block entity can put load on, and the test is the right place to guard it.

I want a separate test method rather than more assertions at the end of rubberSignPlacedAndEdited. A failure then names the tick-path concern directly and is not tangled with placement or save format problems. The method repeats the same world setup: stone at 0, 64, 0, two rubber sign items, and uses on the UP and EAST faces. That way it checks the same two placements the first test relies on. I considered checking the world's internal ticking list, but nothing in the file reaches it, while an instanceof check against ITickableTileEntity states the contract directly. It needs only one new import next to SignTileEntity.

One edge case matters. If the world returned null at either position, instanceof would be false and the test would pass for nothing. So each entity is first asserted non-null, and then asserted not to be ticking. Both the standing position (stone plus UP) and the wall position (stone plus EAST) are covered, because the wall sign shares the entity type but could still come from a different block.

Take a standing rubber sign whose block entity does not implement ITickableTileEntity. The existing test passes, and the new one passes too. If that entity were made to implement ITickableTileEntity, the existing test would still pass, since nothing there looks at ticking. The new test fails on the standing check, while the wall check is never reached.

@@ -19,6 +19,7 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.CompoundNBT;
+import net.minecraft.tileentity.ITickableTileEntity;
 import net.minecraft.tileentity.SignTileEntity;
 import net.minecraft.util.Direction;
 import net.minecraft.util.Hand;
@@ -75,4 +76,26 @@
         assertSame(entity.func_200662_C(), wallEntity.func_200662_C());
         assertSame(player, wallEntity.func_145911_b());
     }
+
+    /** Rubber sign text only changes on edit or load, so neither block entity may be updated every server tick. */
+    @Test
+    void rubberSignBlockEntitiesDoNotTick() {
+        ServerWorld world = new ServerWorld();
+        ServerPlayerEntity player = new ServerPlayerEntity(world, new GameProfile(UUID.randomUUID(), "Dev"));
+        world.func_217376_c(player);
+        BlockPos stone = new BlockPos(0, 64, 0);
+        world.func_180501_a(stone, Blocks.field_150348_b.func_176223_P(), 3);
+        player.func_184611_a(Hand.MAIN_HAND, new ItemStack(KeysAndLedsCore.ITEMS.get("rubber_sign"), 2));
+        Vector3d at = new Vector3d(0.5, 65, 0.5);
+        world.useItemOn(player, Hand.MAIN_HAND, new BlockRayTraceResult(at, Direction.UP, stone, false));
+        world.useItemOn(player, Hand.MAIN_HAND, new BlockRayTraceResult(at, Direction.EAST, stone, false));
+
+        SignTileEntity standing = (SignTileEntity) world.func_175625_s(stone.func_177972_a(Direction.UP));
+        SignTileEntity wall = (SignTileEntity) world.func_175625_s(stone.func_177972_a(Direction.EAST));
+        // Non-null first, so the instanceof checks below cannot pass on a missing entity.
+        assertNotNull(standing);
+        assertNotNull(wall);
+        assertFalse(standing instanceof ITickableTileEntity);
+        assertFalse(wall instanceof ITickableTileEntity);
+    }
 }
